The five video-event callbacks that carry an ad object each build their own wrapper around it, stamped with the current time. Every one repeats the same construction. If the timestamping rule changes, or a new event is added, all of them have to be found and kept in step. One rule should decide how event objects are wrapped. Listener behaviour and timestamps must stay exactly as they are.

Inside setVideoCallback, the anonymous TTVfObject.VideoVfListener forwards seven SDK events to the AdCallbacks.VfVideoListener. Two of them, onProgressUpdate and onVideoError, pass plain numbers straight through. The other five are onVideoComplete, onVideoContinuePlay, onVideoLoad, onVideoPaused and onVideoStartPlay. Each of these receives a TTVfObject and hands the listener the result of new TtVideoAd(ad, System.currentTimeMillis()). That expression is written out five times, character for character. The field comment on createTime already states the rule they all follow: wrappers built in the video callbacks get the event's time. Nothing in the code holds that rule in one place, though. A change to how event wrappers are stamped would touch five lines, and a sixth event could easily be written with a different timestamp or without a wrapper at all.

I want a single private static method, wrapAtEventTime, that takes the reported TTVfObject and returns the stamped TtVideoAd. The five callbacks then call it. I am placing it right after the constructor, since it is essentially a named way of constructing. It is static because it uses no state of the enclosing wrapper. That also makes clear the new object has no tie to the instance whose setVideoCallback installed the listener. I considered a non-static helper, or keeping the construction inline behind a local lambda inside setVideoCallback. A static method is the plainest fit for this file's style, which uses ordinary methods and anonymous classes throughout. I am leaving the registerView callbacks alone. They wrap TTNtObject in TtNativeAd with no timestamp, which is a different rule, and folding them in would blur the one purpose here.

Behaviour must not move at all. The clock is still read at the moment the SDK invokes the callback, because the helper runs while the listener's argument is evaluated, before the listener method is entered. The ad passed in is still used unchanged, so a null from the SDK still produces an inert wrapper that carries only its timestamp. The listener itself is still not null-checked, exactly as before. The progress and error callbacks are untouched.

As an example, say onVideoPaused fires with some object A at wall-clock time 1700000000000. Today the listener receives a TtVideoAd wrapping A whose getCreateTime returns 1700000000000. Under the new lines it receives a TtVideoAd wrapping A whose getCreateTime returns that same 1700000000000. If onVideoLoad fires with a null object at time T, both versions hand over a wrapper whose getTitle returns an empty string and whose getCreateTime returns T.

No caller can see the difference, since the helper is private and every public signature stays the same. A test should pin down two things for each of the five object-carrying events: the listener receives a wrapper whose getCreateTime falls between clock readings taken just before and just after the event fires, and whose getters forward to the reported object.

@@ -32,6 +32,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Wraps an object reported by a video callback, stamped with the moment the event arrives.
+     * All object-carrying video events go through here so they share one timestamping rule.
+     */
+    private static TtVideoAd wrapAtEventTime(TTVfObject ad) {
+        return new TtVideoAd(ad, System.currentTimeMillis());
+    }
+
     @Override
     public void setVideoCallback(AdCallbacks.VfVideoListener listener) {
         // With no SDK object the listener is never installed, so it silently receives no events.
@@ -49,12 +57,12 @@
 
             @Override
             public void onVideoComplete(TTVfObject ad) {
-                listener.onVideoComplete(new TtVideoAd(ad,System.currentTimeMillis()));
+                listener.onVideoComplete(wrapAtEventTime(ad));
             }
 
             @Override
             public void onVideoContinuePlay(TTVfObject ad) {
-                listener.onVideoContinuePlay(new TtVideoAd(ad,System.currentTimeMillis()));
+                listener.onVideoContinuePlay(wrapAtEventTime(ad));
             }
 
             @Override
@@ -64,17 +72,17 @@
 
             @Override
             public void onVideoLoad(TTVfObject ad) {
-                listener.onVideoLoad(new TtVideoAd(ad,System.currentTimeMillis()));
+                listener.onVideoLoad(wrapAtEventTime(ad));
             }
 
             @Override
             public void onVideoPaused(TTVfObject ad) {
-                listener.onVideoPaused(new TtVideoAd(ad,System.currentTimeMillis()));
+                listener.onVideoPaused(wrapAtEventTime(ad));
             }
 
             @Override
             public void onVideoStartPlay(TTVfObject ad) {
-                listener.onVideoStartPlay(new TtVideoAd(ad,System.currentTimeMillis()));
+                listener.onVideoStartPlay(wrapAtEventTime(ad));
             }
         });
     }
